The other-games tests start their Python stub with a hardcoded `python3`. On machines where the interpreter has another name or lives in a virtualenv, the tests cannot run at all.

When the stub fails to come up, the class waits five seconds and then runs every test anyway. A missing interpreter, a stub that crashes, or a stub that never binds its port then shows up as scattered, unrelated assertion failures.

Wanted: a `stub.python` system property that picks the interpreter, with `python3` as the default. Also wanted: one clear failure at class setup that says why the stub is not there and shows what it printed.

Today `startServer` picks a free port and builds a `ProcessBuilder` with the literal `"python3"`. It points `http.proxyHost`/`http.proxyPort` at the stub and then polls `open(port)` up to 50 times, 100 ms apart. Nothing happens after that loop. If the stub never accepted a connection, the method returns normally and all five tests run against nothing.

The failures then surface far from their cause. `openFromMenu` begins with `assertTrue(MainMenu.moreGamesAvailable)`, and that flag probably depends on a request to the stub. So the first symptom is likely a bare assertion error with no message, or a row-count mismatch from `waitFor`. None of them says "the stub is not running".

The stub's stdout and stderr are also never read. A Python traceback, say from a bad path to `stubs/server.py` or a port the stub could not bind, goes into a pipe nobody drains and is lost.

There are two concrete cases. First, with no `python3` on the path, `builder.start()` throws an `IOException` ("Cannot run program"). `server` stays null, and `@AfterClass stopServer` then throws a `NullPointerException` on `server.destroy()`. The report carries a second, misleading error beside the real one.

Second, with an interpreter that starts but a stub that exits at once, the loop spins the full 5 s, because `open` keeps failing and nothing checks the process. The tests then fail one by one.

The interpreter choice is the first thing to fix. A system property is the natural knob here. The class already talks to the game through system properties (`http.proxyHost`, `http.proxyPort`), and a test runner can pass `-Dstub.python=...` without touching code. I read it once into a static final `PYTHON` with `python3` as the default, so nothing changes for anyone who sets nothing. An environment variable would also work, but it would be the only one in a class that otherwise configures itself through properties.

For the failure side, I want setup to stop with one message that names the cause. A failed `start()` is caught and turned into `fail(...)`. That message names the interpreter that was tried and points at `stub.python`, so the fix is obvious from the report.

The wait loop gains a third condition, `!exited(server)`. A stub that dies immediately then ends the wait at once instead of after 5 s. `exited` uses `exitValue()` and catches `IllegalThreadStateException`, which works on every Java version the harness might use. It is written in the same try/catch-and-return-boolean shape as the existing `open` helper. After the loop, a final `open(port)` decides success. If it fails, the message says either "exited with code N" or "did not accept connections on port P within 5 s". The stub is then destroyed and the test class fails via `fail` with that text.

To make the message useful, the stub's output has to be kept somewhere. I redirect stderr into stdout and stdout into a temp log file, rather than reading the pipe. Reading a pipe from a still-running process could block setup, and an undrained pipe could eventually stall a chatty stub mid-test. A file has neither problem. On failure its contents are read with `Files.readAllBytes` and appended to the failure text. If even that read fails, the message says the log is unreadable instead of throwing a second exception. The log file is marked `deleteOnExit` so runs leave nothing behind. The scores file handling stays exactly as it is.

`stopServer` needs a null check. When `start()` itself throws, `server` is never assigned. Without the check the clear setup failure would again come paired with an NPE. When the stub started but never listened, `startServer` already destroyed it, and calling `destroy()` a second time is harmless.

Some edge cases. The property values are set only after a successful start. If start fails, the class is aborted anyway, so no test runs with a half-configured proxy. The ordering inside the loop condition checks `open` before `exited`. A stub that binds and then exits quickly could pass the loop, but the final `open` check, or the tests themselves, would still catch it. I accept that narrow window rather than adding a liveness check to every test.

The header comment and the class javadoc currently do not say which interpreter runs the stub. I update both to mention `stub.python` and the early failure, so the comments stay true. The `// Waits up to 50 × 100 ms` comment also needs a note that the wait now ends early when the stub has exited. No test body changes: paging, search, SMS, popup and server-down checks keep every assertion they have today. When the stub is healthy, the only difference is where its output goes.

@@ -3,6 +3,10 @@
  * request. These run against a Python stub started once for the class, and the game's HTTP traffic
  * reaches it through the http.proxyHost and http.proxyPort system properties. Pages and messages
  * are handled off the tick loop, so the helpers poll with short sleeps between ticks.
+ *
+ * The stub runs under python3 unless the stub.python system property names another interpreter.
+ * If the stub cannot be started, exits, or never accepts a connection, the class fails at setup
+ * with the reason and the stub's output instead of running the tests against nothing.
  */
 package unnamed;
 
@@ -22,9 +26,14 @@
 
 import harness.EmulatorRunner;
 
-/** The "other games" screen (screen 6) against stubs/server.py (20 games, 8 a page) as the HTTP proxy. */
+/**
+ * The "other games" screen (screen 6) against stubs/server.py (20 games, 8 a page) as the HTTP
+ * proxy, run by the interpreter named in stub.python (python3 by default).
+ */
 @RunWith(EmulatorRunner.class)
 public class OtherGamesScreenTest {
+    /** The interpreter that runs the stub: python3 unless the stub.python property names another. */
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
     private static Process server;
 
     @BeforeClass
@@ -38,12 +47,31 @@
         // stub's score file.
         File scores = File.createTempFile("scores", ".json");
         scores.delete();
-        server = new ProcessBuilder("python3", "stubs/server.py", port, scores.getPath()).start();
+        // The stub's output goes to a log file rather than a pipe nobody reads, so a chatty stub
+        // cannot block and the log can be quoted when the stub fails to come up.
+        File log = File.createTempFile("stub", ".log");
+        log.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(PYTHON, "stubs/server.py", port, scores.getPath());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(log);
+        try {
+            server = builder.start();
+        } catch (java.io.IOException e) {
+            fail("Could not run the stub with " + PYTHON
+                    + " (set stub.python to another interpreter): " + e.getMessage());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        // Waits up to 50 × 100 ms (5 s) for the stub to accept a connection.
-        for (int i = 0; i < 50 && !open(port); i++)
+        // Waits up to 50 × 100 ms (5 s) for the stub to accept a connection, and stops early if
+        // the stub has already exited.
+        for (int i = 0; i < 50 && !open(port) && !exited(server); i++)
             Thread.sleep(100);
+        if (!open(port)) {
+            String why = exited(server) ? "exited with code " + server.exitValue()
+                    : "did not accept connections on port " + port + " within 5 s";
+            server.destroy();
+            fail("The stub run by " + PYTHON + " " + why + ". Its output:\n" + read(log));
+        }
     }
 
     private static boolean open(String port) {
@@ -55,9 +83,30 @@
         }
     }
 
+    /** Whether the process has ended; exitValue throws while it is still running. */
+    private static boolean exited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** The stub's log as text, for the setup failure message. */
+    private static String read(File log) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // server stays null when the interpreter could not be started at all.
+        if (server != null)
+            server.destroy();
     }
 
     /**
